Tapping a row in the recent connections list twice in quick succession, or tapping two rows one after the other, runs the selection more than once. The later tap replaces the setting that was just chosen and pops another screen off the stack, so the user lands further back than intended. Only the first tap should count until the list is shown again.

Every row's click listener calls onSelectAction with the holder's mItem. onSelectAction always does three things: it stores the item through setConnectionSetting, turns on auto-connect, and calls getNavigationActivity().popFragment(). Nothing stops it from running twice. popFragment probably goes through the fragment manager's back stack, which applies the pop on a later frame. Until then the RecyclerView stays attached and its rows keep taking clicks. A second tap in that window goes through onSelectAction again.

Take two quick taps on row A. Today setConnectionSetting(A) and setAutoConnect(true) each run twice, which does no harm. popFragment also runs twice, so two entries leave the stack and the user skips past the screen that opened the chooser. If the taps land on A and then on B, the stored connection ends up as B even though A was tapped first, and the double pop still happens. With the new lines, the first tap stores A, turns on auto-connect and pops once. The second tap returns before it touches SettingsManager, so A stays stored and only one fragment leaves.

I fix this where the selection is made. A boolean mSelectionHandled is checked and set at the top of onSelectAction. It also returns early when the fragment is no longer added, because popFragment would have nothing valid to act on then. I considered turning off clicks on the row views or on the RecyclerView instead. Each holder wires its own listener in its constructor, so that approach would need to reach every holder that is bound now and every one created later. A single gate in onSelectAction covers all rows, including recycled ones, whatever item they show.

The fragment is retained, so a flag left set would survive longer than this one screen visit. If the same instance is shown again, for example after coming back from the back stack, it has to accept a new tap. That is why onResume, which currently only calls super, clears the flag. A pop that is still pending finishes before the fragment could resume again, so the reset cannot reopen the window the flag closes. The doc comment on onSelectAction now also says that only the first tap is acted on. The field carries a comment explaining when it is set and cleared. The order of the stored values stays the same: the setting first, then auto-connect, then the pop. A single tap behaves exactly as before.

A test should run two row clicks back to back before the main looper is idled. It should assert that popFragment runs once and that the stored connection setting is the first item tapped. A second case should pause and resume the fragment after a selection and check that a tap is handled again.

@@ -38,6 +38,11 @@
      * later don't appear until a new fragment instance is created.
      */
     private List<ConnectionSetting> mRecents = new ArrayList<>();
+    /**
+     * Set once a row has been acted on, so taps that arrive before the pop has taken effect
+     * neither overwrite the chosen setting nor pop a second time. Cleared again in onResume.
+     */
+    private boolean mSelectionHandled;
 
     public RecentsFragment() {
         // Retaining the instance means onCreate, and so its addAll, runs once per instance rather
@@ -69,13 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retained instance that comes back into view must accept a new selection.
+        mSelectionHandled = false;
     }
 
     /**
      * Stores the tapped setting as the current connection and turns on auto-connect before
-     * popping, so both values are already stored when this fragment leaves the stack.
+     * popping, so both values are already stored when this fragment leaves the stack. Only the
+     * first tap is acted on: the pop may not take effect at once, and a further tap on the same
+     * or another row would otherwise replace the stored setting and pop a second fragment.
      */
     private void onSelectAction(ConnectionSetting item) {
+        if (mSelectionHandled || !isAdded()) {
+            return;
+        }
+        mSelectionHandled = true;
+
         SettingsManager settingsManager = SettingsManager.getSettingsManager();
          settingsManager.setConnectionSetting(item);
         settingsManager.setAutoConnect(true);
